The email verification screen keeps asking Firebase for the user's state every six seconds even while it is hidden, for instance while the user is in their mail app. On coming back they can still wait most of a cycle. If fetching the token fails once, checking ends for good and the login is never stored.

Check only while the screen is visible, starting as soon as it appears or reappears, and leave six seconds between the end of one check and the next. After a failed token fetch keep trying, but show that error only once per opened screen.

The screen has one job: notice that the address has been confirmed and store the login. Today setData calls callTimer, which posts a runnable with a delay of 6000 ms. That runnable starts a reload of the Firebase user and immediately posts itself again for another 6000 ms. Nothing in this loop knows whether anybody is looking at the screen.

That matters because leaving the screen is the normal path here. The user has to open a mail app and tap a link, and all that time the handler goes on firing for as long as the process is allowed to run. Each round is a network call whose result is of no use until the user returns. Binding the loop to visibility removes that work.

The return is the other half. Suppose the last poll ran 1000 ms before the user confirms and comes back. Under the present lines the next reload starts about 5000 ms later, and the token request follows only after that. The moment of return is exactly when a positive answer is most likely, so I want a check right then, with a delay of 0. The same applies to the first opening, where the first check now waits 6000 ms and will start at once.

The worst case is the token fetch. When the reload reports a verified user, the code clears the handler before it asks for the token. If that request then fails, the error dialog appears, none of the preferences is written, and no further poll exists. One short network drop at that point leaves the user with a confirmed address and no stored login until the screen is opened again. So the failure branch has to lead back into the waiting loop.

Reposting at the end of every run also counts the interval from the start of a reload, not from its answer. If a reload takes 8000 ms, the runs start at 6000 and 12000 ms while the first answer arrives only at 14000, so two requests are in the air. Both can then report a verified user, and both fetch a token and write the preferences. Clearing the handler does not help, because it only drops pending runs and not requests already sent.

I therefore schedule the next check from the completion of the current one. With the same 8000 ms reload, the first check starts at about 0, its answer comes at 8000, and the next starts at 14000. A small finishCheck method is the only place that posts a follow-up, and every outcome goes through it: failed reload, user not verified, token failure and success. After success it posts nothing, because isLoginSaved is set by then.

This needs the reload to report failure as well as success. The present success listener could ignore failures, since the repost happened regardless. Once the repost depends on the answer, a failed reload without a handler would end the loop silently. I switch to OnCompleteListener, which the token request already uses, and treat an unsuccessful reload as not verified yet. The user field is still refreshed only after a successful reload, as now. The OnSuccessListener import has no further purpose and goes.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. In split screen the mail app can sit beside this one and take the focus, which pauses the activity while it remains visible. Stopping there would make the screen look dead just as the user taps the link next to it. The existing onResume override does nothing except call its parent, so it gives way to the two new overrides.

Stopping must do more than clear the handler, because a reload may be in flight when the user leaves. Its answer arrives later and would post a new check for a hidden screen. The isPolling flag prevents that: stopPolling sets it to false and clears the queue, and finishCheck posts only while it is true. onBackPressed must use the same method, since it runs before onStop and currently only empties the handler.

The opposite race is a quick return while a request is still out. If startPolling always posted a check, a second chain would run beside the first. So isChecking is set when a reload begins and cleared in finishCheck, which covers the token request too. When the screen reappears during that time, startPolling only turns isPolling back on and the running check schedules the next one itself. Either one check is queued or one is running, never both.

I do not cancel a check that is in flight when the screen is hidden. If it finds a verified user and obtains a token, it still writes name, token, isLogin, type and email, just as an outstanding answer does today. Discarding a good result would only mean fetching it again. What does change is that a confirmation made entirely while the screen is hidden is recorded on return and not in the background. I accept that, since the check on return starts without delay.

Retrying brings a new nuisance: a token request that fails ten times would open ten dialogs, one on top of the other. isTokenErrorShown limits this to one per activity instance, and the message is still the exception's own. I also show it only while isPolling is true, because a dialog raised from a stopped or closing activity helps nobody and may fail to open. An error that occurs while hidden does not use up the one display, so a later failure on the visible screen is still reported. The progress dialog is dismissed in both branches as before.

Some comments become false and need to follow: the header sentence about six seconds and clearing on back and destroy, the note in onCreate that setData starts the timer, and the remark that polling has already stopped when the token fails. The preference keys and values stay exactly as they are, because other screens probably read them. EmailLoginActivity and Signup2Fragment open this screen with a plain Intent, and nothing about that changes.

A test should drive the handler's clock and a fake Firebase user. It should pin down that a check starts on onStart without a wait, that none starts after onStop even if a pending reload completes then, and that stopping and starting during a reload leaves a single chain. It should also fail the token once and succeed the second time, expecting one error dialog, a gap of 6000 ms after the failure, the stored values, and no further reload afterwards, including after another onStop and onStart.

@@ -1,9 +1,9 @@
 /*
- * Waits for the user to confirm their email: it reloads the Firebase user every six seconds and,
+ * Waits for the user to confirm their email: it reloads the Firebase user again and again and,
  * once the address is verified, stores a fresh ID token and the login details in preferences. The
  * user can ask for the verification mail again, and the submit button routes to the first
- * unfinished setup step. The polling handler is cleared both on back and on destroy, so no poll
- * keeps running after the screen is left.
+ * unfinished setup step. Checks start only while the screen is visible: one as soon as it appears,
+ * each further one six seconds after the previous check has finished.
  */
 package app.alvovel.activity;
 
@@ -28,7 +28,6 @@
 import app.alvovel.global.Utility;
 
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.cloud.translate.Translate;
 import com.google.firebase.auth.FirebaseAuth;
@@ -52,6 +51,17 @@
      * anything else posted to it.
      */
     Handler handler = new Handler();
+    private static final long CHECK_INTERVAL = 6000;
+    /**
+     * True from onStart until onStop or back; a further check is posted only while it is set.
+     */
+    boolean isPolling = false;
+    /**
+     * True from the start of a reload until its outcome, token request included, is handled.
+     */
+    boolean isChecking = false;
+    boolean isLoginSaved = false;
+    boolean isTokenErrorShown = false;
     ProgressDialog pd;
     String checkEmail = "";
     String sendVerificationMail = "";
@@ -63,7 +73,7 @@
         binding = ActivityVerifyLinkBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // context is assigned here and again in initialize; either way it is set before setData
-        // starts the timer.
+        // runs.
         context = this;
         initialize();
         setView();
@@ -86,8 +96,6 @@
         // Resend and polling both call methods on this user, so a signed-in Firebase user is
         // required when the screen opens.
         user = mAuth.getCurrentUser();
-        // Polling starts as soon as setup runs, and the first check fires after 6000 ms.
-        callTimer();
 
         checkEmail = "Check your email for link";
         sendVerificationMail = "Failed to send verification email";
@@ -143,29 +151,31 @@
                 });
     }
 
-    // Polls every 6 seconds until the user's email is verified, then stores the login data
-    private void callTimer() {
+    // Checks once, after the given delay, whether the email is verified, then stores the login data
+    private void callTimer(long delay) {
         handler.postDelayed(new Runnable() {
             public void run() {
-                user.reload().addOnSuccessListener(new OnSuccessListener<Void>() {
+                isChecking = true;
+                user.reload().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
-                    public void onSuccess(Void aVoid) {
+                    public void onComplete(@NonNull Task<Void> reloadTask) {
+                        // A failed reload counts as not verified yet.
+                        if (!reloadTask.isSuccessful()) {
+                            finishCheck();
+                            return;
+                        }
                         // The user is read again after reload so isEmailVerified reflects the
                         // refreshed state.
                         user = mAuth.getCurrentUser();
                         if (user.isEmailVerified()) {
-                            // reload is asynchronous, so by the time this runs the runnable has
-                            // already posted its next run; clearing the handler cancels that
-                            // pending run and ends polling.
-                            handler.removeCallbacksAndMessages(null);
                             user.getIdToken(true)
                                     .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
                                         public void onComplete(@NonNull Task<GetTokenResult> task) {
                                             // On success the name, token, login flag, type and
                                             // email are stored; a null display name is saved as
                                             // the text "null" because of the string concatenation.
-                                            // If the token fetch fails nothing is saved, polling
-                                            // has already stopped and the error is shown.
+                                            // If the token fetch fails nothing is saved, the error
+                                            // is shown once and polling goes on.
                                             if (task.isSuccessful()) {
                                                 String idToken = task.getResult().getToken();
                                                 MyPreference.setPreferenceValue(context, "name", user.getDisplayName() + "");
@@ -173,21 +183,46 @@
                                                 MyPreference.setPreferenceValue(context, "isLogin", "true");
                                                 MyPreference.setPreferenceValue(context, "type", "email");
                                                 MyPreference.setPreferenceValue(context, "email", email);
+                                                isLoginSaved = true;
                                                 Utility.dismissProgressDialog(pd);
                                             } else {
                                                 Utility.dismissProgressDialog(pd);
-                                                Utility.errDialog(context, task.getException().getMessage());
+                                                if (isPolling && !isTokenErrorShown) {
+                                                    isTokenErrorShown = true;
+                                                    Utility.errDialog(context, task.getException().getMessage());
+                                                }
                                             }
+                                            finishCheck();
                                         }
                                     });
+                        } else {
+                            finishCheck();
                         }
                     }
                 });
-                // Posted on every run, so the loop continues until a verified check, onBackPressed
-                // or onDestroy clears the handler.
-                handler.postDelayed(this, 6000);
             }
-        }, 6000);
+        }, delay);
+    }
+
+    // Every outcome of a check ends here; the next one is posted only if it is still needed
+    private void finishCheck() {
+        isChecking = false;
+        if (isPolling && !isLoginSaved) {
+            callTimer(CHECK_INTERVAL);
+        }
+    }
+
+    private void startPolling() {
+        isPolling = true;
+        // A check still in flight posts the next one itself, so no second chain is started.
+        if (!isChecking && !isLoginSaved) {
+            callTimer(0);
+        }
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void redirection() {
@@ -214,15 +249,22 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPolling();
     }
 
     @Override
     public void onBackPressed() {
         // Pending polls are cancelled before leaving, so no reload runs for a screen the user has
         // left.
-        handler.removeCallbacksAndMessages(null);
+        stopPolling();
         Utility.gotoBack(context);
     }
 
